In the best-match drama card, the episode list ignores viewing history, so someone far into a series must swipe to find their place. Start it at the last-watched episode when a different drama is bound, or at the beginning if none matches. Rebinding the same drama must not undo a swipe.

When setData has episodes to show, it hands the set list to the adapter, passes on the module type and the drama, and asks analyticsHelper for a report. Nothing there positions the list. A new card therefore starts at the first episode whatever the user has watched. The result adapter calls setData on holder.itemView, so one view can serve several dramas, and a recycled card probably keeps the offset left by the previous one. The drama already carries a last-watched set id, which is enough to choose a better starting point.

Positioning on every bind would be simpler, but it would pull the list back whenever the same result is bound again after a swipe. So I compare the incoming drama with the radioDrama field before that field is overwritten. I compare object identity and not the drama id, because a fresh search response may carry newer watch progress and deserves a fresh position. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition does nothing when the target is already fully on screen.

Take sets 40 to 47 with last-watched id 46. Today a new card starts at 40. With the change the loop stops at index 6 and asks for 46 at the leading edge, or as near to it as the end of the list permits. With a last-watched id of 0 and only positive set ids, nothing matches, the position stays 0, and a recycled card also returns to its first episode. Null entries are skipped, in case the list holds any.

The scroll request goes before scheduleReport, so exposure events should describe the episodes actually in view; whether the tracker reads its range after layout still has to be checked. A test should pin four things: a match in the middle of the list, no match, a second bind of the same drama object after a swipe leaving the offset alone, and a different drama on the same view moving it.

@@ -679,6 +679,8 @@
             return;
         }
         moduleType = item.getItemType();
+        // Compared by reference: rebinding the same drama keeps the user's episode list position.
+        boolean dramaChanged = radioDrama != data.getRadioDramaResp();
         radioDrama = data.getRadioDramaResp();
         if (radioDrama == null) {
             return;
@@ -777,6 +779,21 @@
                 adapter.setItems(radioDrama.getSetRespList());
                 ((SearchRadioSetAdapter) adapter).setModuleType(moduleType);
                 ((SearchRadioSetAdapter) adapter).setRadioDrama(radioDrama);
+                if (dramaChanged) {
+                    // Starts the list at the last-watched set, or at the first one when no set
+                    // matches.
+                    long lastWatchSetId = radioDrama.getLastWatchSetId();
+                    int startPosition = 0;
+                    for (int i = 0; i < setRespList.size(); i++) {
+                        DataRadioDramaSet set = setRespList.get(i);
+                        if (set != null && set.getSetId() == lastWatchSetId) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                    ((LinearLayoutManager) setRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(startPosition, 0);
+                }
                 // Asks the tracker to report the sets visible after rebinding.
                 if (analyticsHelper != null) {
                     analyticsHelper.scheduleReport();
